The dump test for the table export tool checks only the exact text of the user table and the opening of the first circuit line. A dump that drops later rows, cuts the final line short, or loses a trailing empty column on some row would still pass. The test should confirm that each dumped file has one complete line per table row and the same number of columns on every line.

Today `outputDataFromTableDumpsEachListedTableToAFileOfItsOwn` runs the tool and then makes two checks. It compares `config/tUser.txt`, read as GBK, with an exact two-line string. For `config/tCircuit.txt` it only uses `startsWith` on the first line's leading columns. The comment above those checks promises more than that: one line per row, and tabs kept even for empty columns. Nothing after the fifth column of the first circuit line is looked at. Any later circuit row could be missing or malformed and the test would not notice.

I don't want to write out the full expected circuit file. That would tie the test to every column of the loaded circuit script. What matters about a dump is its shape, and the database can supply the expected row count. So I'll add a small private helper, `assertDumpMatchesTable`, and call it for both tables. For each table it reads the dump as GBK and requires the text to end with a line break. It splits the text on "\n" and compares the line count with the table's `count(*)`. Using `rows(...).toString()` keeps the comparison as text, the way the other tests do, so a two-row table has to give "[2]". Then every line split on tab with a limit of -1 must have as many fields as the first line. The -1 limit matters: without it, trailing empty columns would be silently dropped and the check would be weaker than the comment's promise.

Take tUser as an example. The current exact check already fixes the file as "1\t省公安厅\n2\t市电力局\n". The helper sees two lines, each with two fields. It accepts the file as long as the table's count reads "[2]", and that query runs against the default database just as `select nMoiId from tObjectInstant` does. Now take tCircuit and suppose the tool skipped its last row. The `startsWith` check would still pass. The new count check would fail, with a message like "[1]" versus "[2]" depending on how many circuits the script loads. Likewise, a circuit line whose trailing empty columns lost their tabs would split into fewer fields than the first line and fail, with that line as the message.

The helper assumes the tool ends every line with a bare "\n". The existing tUser expectation shows that. It also assumes the dumped tables are not empty, since an empty file would fail the `endsWith` check, and both tables here have rows. The table name is used both as the file name and in the count query. That probably matches how the tool names its files, and the existing test already reads `config/tUser.txt` and `config/tCircuit.txt`.

No existing assertion changes. The exact tUser text and the tCircuit prefix stay, and the new checks come after them. I'll extend the comment on the test to say that every row of both tables is dumped with a constant column count.

@@ -53,6 +53,26 @@
 		assertEquals("1\t省公安厅\n2\t市电力局\n", new String(Files.readAllBytes(Paths.get("config/tUser.txt")), "GBK"));
 		assertTrue(new String(Files.readAllBytes(Paths.get("config/tCircuit.txt")), "GBK")
 				.startsWith("1\t杭宁2M0001\t杭州-宁波 2M\t\t\t"));
+		// Every row of both tables is dumped, ending in a line break, and no line loses or gains
+		// a column.
+		assertDumpMatchesTable("tUser");
+		assertDumpMatchesTable("tCircuit");
+	}
+
+	/**
+	 * Reads config/<table>.txt as GBK and checks that it holds one line per row of the table, each
+	 * with as many tab-separated columns as the first, and that the last line is ended.
+	 */
+	private static void assertDumpMatchesTable(String table) throws Exception {
+		String text = new String(Files.readAllBytes(Paths.get("config/" + table + ".txt")), "GBK");
+		assertTrue(text.endsWith("\n"), table);
+		String[] lines = text.split("\n");
+		assertEquals(rows("select count(*) from " + table).toString(), "[" + lines.length + "]", table);
+		// the limit of -1 keeps trailing empty columns
+		int columns = lines[0].split("\t", -1).length;
+		for (String line : lines) {
+			assertEquals(columns, line.split("\t", -1).length, line);
+		}
 	}
 
 	@Test
